A store group carries its image in three versions, standard, medium and large, as three independent strings. Any of them can be blank, and nothing helps a screen that wants one particular size: it reads that one property and gets an empty address even when another version of the same picture is filled in. Let a caller ask a group for its image in a wanted size and get the best filled-in one instead, preferring a larger picture over a smaller one. A group with no image at all should give null. Stored, parcelled and JSON data must stay as they are.

GroupStore holds imageUrl, imageMediumUrl and imageLargeUrl as three plain String properties, each mapped to its own JSON name. Nothing in the type ties them together: they read as unrelated strings, although the names make clear that they are one picture in three versions. A String can be empty, so each of the three can be missing on its own, and the model offers no answer to the obvious question of what to show then.

Take a group whose imageUrl is "a.png", whose imageMediumUrl is "" and whose imageLargeUrl is "c.png". A list row that wants the medium picture reads imageMediumUrl today and gets "", so it has nothing to load even though two usable addresses sit beside it. Asking the new imageUrlFor for MEDIUM gives "c.png". If only imageUrl is filled, with "a.png", a request for LARGE gives "a.png", where reading imageLargeUrl directly gives "".

I want the choice to live on the model, because it depends only on these three values and on how they rank. GroupData holds a nullable GroupStore and GroupStoreRepository returns a list of them, so groups reach other code by more than one path. If each screen wrote its own chain of blank checks, the chains would probably drift apart. Filling the blank properties when the object is built is the other option the class suggests, but I reject it: the same properties are the Room columns and the Gson fields, so a substituted address would end up stored as if it had been delivered.

The order of the search needs a rule. I start with the requested size, go upward through the larger ones, and only then downward through the smaller ones, nearest first. Scaling a larger picture down keeps it sharp, while stretching a smaller one does not. So STANDARD tries standard, medium, large; MEDIUM tries medium, large, standard; LARGE tries large, medium, standard. This treats the plain imageUrl as the smallest of the three, which the names suggest but do not prove, so it is probably right and worth confirming against real data. I call that size STANDARD because the property itself makes no claim about being small.

The rule can be derived from the declaration order of a small nested enum: everything from the size's own ordinal onward, followed by everything before it in reverse. That avoids three hand-written lists that could contradict each other. The price is that the order of the constants now carries meaning, so the enum's comment has to say so. Mapping a size to its property is an exhaustive when, which means a size added later cannot be left out without a compile error.

Null needs some care. Gson fills fields by reflection and does not honour Kotlin's non-null types, so a key absent from the JSON can probably leave null in a property declared as String. For that reason the private lookup returns String?, and the filter uses isNullOrBlank rather than isBlank, which would fail on such a value. Whitespace counts as missing too, since it can never be loaded. A found address is returned exactly as it is held, without trimming. When all three are unusable the result is null and not "", so that a caller has to decide what to show in place of a picture.

Everything here is additive. The constructor parameters keep their names, types, order and JSON names, and the new members are functions and a nested type, so Room gains no column and Gson no field. Code that reads imageUrl or its two siblings directly still gets the raw value, blank or not, and screens benefit only once they call the new function. A short comment beside the three properties should point people there, and the header comment should mention this role as well.

A test should pin down the search order for each of the three sizes. With all three addresses filled, every request returns its own address. Blanking the requested one then shows the first fallback, and blanking that one as well shows the second; for MEDIUM that is large and then standard. Two more cases complete it: a value of only spaces is skipped, and a group with three blank addresses gives null for every size. It is also worth parsing a group from JSON that lacks the medium key, to confirm that the lookup copes with whatever Gson leaves there.

@@ -2,7 +2,8 @@
  * Holds a store group as a Room row keyed by subsidiary and group code, filled from JSON through
  * the Gson field names. It also travels between Android components as a Parcelable. The parcel
  * constructor must read values in the same order that writeToParcel writes them, so the two have
- * to change together.
+ * to change together. A screen that wants the group image in a certain size asks imageUrlFor, which
+ * falls back to another size when the wanted one is blank.
  */
 package com.weltalix.prinomex.domain.model
 
@@ -18,6 +19,8 @@
     @SerializedName("codigo_grupo") var groupStoreId: String,
     @SerializedName("desc_grupo") var description: String,
     @SerializedName("ordem_grupo") var sequence: Int,
+    // The same picture in three sizes, as delivered. Each may be blank on its own, so use
+    // imageUrlFor to get one that can be shown.
     @SerializedName("imagem_loja_grupo") var imageUrl: String,
     @SerializedName("imagem_loja_grupo_medium") var imageMediumUrl: String,
     @SerializedName("imagem_loja_grupo_large") var imageLargeUrl: String
@@ -53,11 +56,43 @@
     override fun describeContents() = 0
 
     /**
+     * Returns the image address for the wanted size. If that one is blank, the larger sizes are
+     * tried next and then the smaller ones, nearest first. Gives null when the group has no image.
+     */
+    fun imageUrlFor(size: ImageSize): String? =
+        size.searchOrder()
+            .map { storedImageUrl(it) }
+            .firstOrNull { !it.isNullOrBlank() }
+
+    // Nullable because Gson can leave null in a field whose key is absent from the JSON.
+    private fun storedImageUrl(size: ImageSize): String? = when (size) {
+        ImageSize.STANDARD -> imageUrl
+        ImageSize.MEDIUM -> imageMediumUrl
+        ImageSize.LARGE -> imageLargeUrl
+    }
+
+    /**
      * Joins both key parts with an underscore, so subsidiary "01" and group "10" give "01_10".
      */
     override val uid: Any get() = subsidiaryId + "_" + groupStoreId
 
     override val primaryKeys: List<String> get() = listOf("subsidiaryId", "groupStoreId")
+
+    /**
+     * The sizes a group image comes in, declared from smallest to largest. The search order
+     * depends on that declaration order.
+     */
+    enum class ImageSize {
+        STANDARD,
+        MEDIUM,
+        LARGE;
+
+        /**
+         * This size, then the larger ones going up, then the smaller ones going down.
+         */
+        internal fun searchOrder(): List<ImageSize> =
+            values().drop(ordinal) + values().take(ordinal).reversed()
+    }
 
     /**
      * Android rebuilds instances through this creator, which delegates to the parcel constructor.
